Every entry banner shown in a room runs through `BlessEnterView.updateView`, and each call builds a fresh set of four property animators. Each set comes with its own keyframe sets, a new linear interpolator and three dp-to-pixel conversions, even though the target views and offsets never change. In a busy room these entrances follow one another constantly, which creates steady allocation churn on the UI thread.

The banner should look and time exactly as it does today, still return 6000 and still be stoppable through `clearAnimator`. Only the first entrance should pay the setup cost.

Today `updateView` loads the avatar, title, tag and background images. Then it creates four `ObjectAnimator`s: the background alpha fade on `iv_bg`, the slide on `partLayout`, and the flash translation and alpha on `iv_flash`. It gives them their durations, start delays and, for the first, a `LinearInterpolator`, stores them in `mAnimators`, starts them and returns 6000. Every call repeats all of that. `ObjectAnimator.ofFloat` with eleven, eight, three and six float values allocates a property holder and a keyframe set each time. The slide and flash offsets also call `FormatUtil.Dp2Px` three times per entrance.

None of those inputs depend on the `ChatMessage`. The targets are the same three views that `initView` found once. The keyframe values are constants or dp values converted against the same context. The durations and delays are literals. Only the image and text setup above the animators actually varies per message. The entrance is driven from a handler that re-arms itself with the 6000 returned by `updateView` in the room activities, so this method runs once per arrival for as long as a room is busy. That makes it the hot path for this widget.

I want to build the four animators once, on the first `updateView`, and restart them on later calls. I considered building them in `initView`. I rejected that because `clearAnimator` already treats `mAnimators` as possibly null, and lazy construction keeps a banner that is never shown from doing any animator work. I also considered keeping fresh animators and only caching the pixel offsets. That saves the conversions but not the allocations, which are the larger part.

The construction moves into a private `buildAnimators` method, together with the keyframe comments that explain it. That method fills `mAnimators` in the same order as now, `{oa1, oa2, oa3, oa4}`, so the loop in `clearAnimator` keeps cancelling all four. `updateView` calls it when `mAnimators` is still null. Then it cancels each tracked animator and starts them in the existing order: the two flash animators first, then the background fade and the slide. The start delay of 500 ms on the flash pair is set once and applies on every restart. The same holds for the 2000 and 6000 ms durations and the linear interpolator on the fade.

On a normal sequence of entrances, each `updateView` comes after the previous 6000 ms run has ended. There the `cancel()` calls do nothing and behaviour is identical. The case that does change is a second `updateView` while a run is still in progress. Today a new set of animators starts on the same properties while the old set keeps going, so two sets fight over `alpha` and `translationX` until the old one finishes. With reused animators, the cancel-then-start replays each animation from its first keyframe, so the new entrance wins cleanly. I consider that the only sensible behaviour once the instances are shared, and no caller relies on the layering. `clearAnimator` followed by another `updateView` also works, because cancelled animators start again normally.

The conversions are now done once, so the offsets are fixed at the first entrance. Suppose `Dp2Px` returns 1020 for 340dp and 1140 for 380dp, as it probably does at three pixels per dp. Under the present lines, ten entrances perform thirty conversions and build forty animators, each with its own keyframe set, plus ten interpolators. Under the new lines, the first entrance performs three conversions and builds four animators and one interpolator. The next nine reuse them with the same start value of -1020 and end value of 1140. A second example is an entrance with blessLevel "1" after one with "3". Only the images and the `setAlpha(0.00f)` differ, and the reused fade still drives `iv_bg` from 0 to 1 and back to 0 over 6000 ms. A density change mid-session would recreate the activity and therefore the view, so reusing the converted offsets is safe.

The header comment says each `updateView` call replaces the shared array. The field comment says the array holds the animators from the latest call. Both become false and must say instead that the animators are built on first use and reused. The return value of 6000, the visibility change and the image-selection logic stay as they are. A test should call `updateView` twice and assert that `mAnimators` holds the same four instances with unchanged durations, delays and keyframe values. A second test should call `updateView`, then `clearAnimator`, then `updateView` again, and assert that all four animators are running once more.

@@ -2,9 +2,9 @@
  * Entry banner that slides a user's avatar and "<nickname>来了" title across the view, with a
  * background fade and a flash sweep. initView inflates the layout once and keeps references to its
  * parts. updateView fills those parts from a ChatMessage, starts four ObjectAnimators and returns
- * 6000 ms, the length of the two longest ones. clearAnimator cancels them through the shared
- * mAnimators array, which each updateView call replaces, so it reaches the animators from the
- * latest call.
+ * 6000 ms, the length of the two longest ones. The animators are built on the first updateView
+ * and restarted by later calls instead of being recreated per entrance. clearAnimator cancels
+ * them through the shared mAnimators array.
  */
 package com.fenrora.hongniang.widget;
 
@@ -36,7 +36,7 @@
     private ImageView iv_icon_tag;
     private ImageView iv_bg;
     /**
-     * Animators from the latest updateView; null until the first call.
+     * Animators built by the first updateView and reused by later calls; null until then.
      */
     private ObjectAnimator[] mAnimators;
 
@@ -73,6 +73,35 @@
         // The flash image is loaded once here; updateView only animates it.
         ImageUtil.showImg(mContext, R.drawable.ic_angel_flash, iv_flash, false);
         addView(view);
+    }
+
+    /**
+     * Builds the four entry animators once. Their targets, keyframes and pixel offsets do not
+     * depend on the message, so later updateView calls only restart them.
+     */
+    private void buildAnimators() {
+        // Eleven evenly spaced alpha keyframes over 6000 ms give ten 600 ms steps: fade in over
+        // the first 600 ms, hold, then fade out over the last 600 ms.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_bg, "alpha", 0.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 0.00f);
+        oa1.setDuration(6000);
+        oa1.setInterpolator(new LinearInterpolator());
+
+        // Eight keyframes give seven steps of about 857 ms: the part layout slides in from 340dp
+        // to the left, stays, then leaves 380dp to the right; ObjectAnimator's default
+        // accelerate-decelerate interpolator applies to the whole run, not to each step.
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(partLayout, "translationX", (float) (0 - FormatUtil.Dp2Px(mContext, 340.0F)), 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, (float) FormatUtil.Dp2Px(mContext, 380.0F));
+        oa2.setDuration(6000);
+
+        // After a 500 ms delay the flash holds still for 1000 ms and then sweeps 200dp right over
+        // the next 1000 ms, while its alpha fades in and out in 400 ms steps, so it is gone by
+        // 2500 ms.
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(iv_flash, "translationX", 0.00f, 0.00f, (float) FormatUtil.Dp2Px(mContext, 200.0F));
+        ObjectAnimator oa4 = ObjectAnimator.ofFloat(iv_flash, "alpha", 0.00f, 1.00f, 1.00f, 1.00f, 1.00f, 0.00f);
+        oa3.setDuration(2000);
+        oa4.setDuration(2000);
+        oa3.setStartDelay(500);
+        oa4.setStartDelay(500);
+        mAnimators = new ObjectAnimator[]{oa1, oa2, oa3, oa4};
     }
 
     /**
@@ -119,33 +148,19 @@
                 }
             }
         }
-        // Eleven evenly spaced alpha keyframes over 6000 ms give ten 600 ms steps: fade in over
-        // the first 600 ms, hold, then fade out over the last 600 ms.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_bg, "alpha", 0.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 0.00f);
-        oa1.setDuration(6000);
-        oa1.setInterpolator(new LinearInterpolator());
+        if (mAnimators == null) {
+            buildAnimators();
+        }
+        // cancel() stops a run still in progress, so start() replays each animation from its
+        // first keyframe; the flash pair starts first, then the background fade and the slide.
+        for (ObjectAnimator oa : mAnimators) {
+            oa.cancel();
+        }
+        mAnimators[2].start();
+        mAnimators[3].start();
 
-        // Eight keyframes give seven steps of about 857 ms: the part layout slides in from 340dp
-        // to the left, stays, then leaves 380dp to the right; ObjectAnimator's default
-        // accelerate-decelerate interpolator applies to the whole run, not to each step.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(partLayout, "translationX", (float) (0 - FormatUtil.Dp2Px(mContext, 340.0F)), 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, (float) FormatUtil.Dp2Px(mContext, 380.0F));
-        oa2.setDuration(6000);
-
-        // After a 500 ms delay the flash holds still for 1000 ms and then sweeps 200dp right over
-        // the next 1000 ms, while its alpha fades in and out in 400 ms steps, so it is gone by
-        // 2500 ms.
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(iv_flash, "translationX", 0.00f, 0.00f, (float) FormatUtil.Dp2Px(mContext, 200.0F));
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(iv_flash, "alpha", 0.00f, 1.00f, 1.00f, 1.00f, 1.00f, 0.00f);
-        oa3.setDuration(2000);
-        oa4.setDuration(2000);
-        oa3.setStartDelay(500);
-        oa4.setStartDelay(500);
-        mAnimators = new ObjectAnimator[]{oa1, oa2, oa3, oa4};
-        oa3.start();
-        oa4.start();
-
-        oa1.start();
-        oa2.start();
+        mAnimators[0].start();
+        mAnimators[1].start();
         setVisibility(View.VISIBLE);
         return 6000;
     }
